The share dialog lets the user switch between the tv_pdf and tv_photo tabs, but the choice exists only in how the views look. If the same dialog is opened again, the tab the user picked is forgotten, although a changed title is kept. The more button reports the same type and empty text from either tab, so the receiver cannot tell which one was active. Callers also cannot choose the tab the dialog opens on. The dialog should remember its tab, let callers read it and set it beforehand, and leave existing callers and reported types as they are.

The dialog has two tabs, tv_pdf and tv_photo, and each click handler does four things to the views: it shows one save button, hides the other, gives its own tab the shape_fff_8 background and makes the other tab transparent. Nothing else happens. The class never records which tab is active, so the only trace of the user's choice is the visibility of tv_save_ben and tv_save_album and two backgrounds.

That has three consequences. The views belong to one showing of the dialog, so when the same instance is shown again viewCreated runs on freshly inflated views and the tabs return to whatever dialog_share declares. The title does not suffer from this, because it is a var on the class. The second consequence sits in the tv_more handler, which calls save(2, "") with no hint of the tab. The third is that a caller who would like the dialog to open on the photo side has no way to ask for it.

Two walks through the present lines make this concrete. A user taps tv_photo and then tv_more: the listener receives type 2 and an empty string. A user taps tv_pdf and then tv_more: the listener receives exactly the same pair. With the new lines the pair is still 2 and an empty string in both cases, but selectedTab reads Tab.PHOTO in the first and Tab.PDF in the second while the callback runs.

The cure for all three is the same: make the tab a piece of state and derive the views from it. I add a selectedTab property that anyone can read but only the dialog writes, and a selectTab function that both click handlers and outside callers go through. The drawing moves into applyTab, which sets both buttons and both backgrounds from one value. The two handlers are mirror images today, so folding them into one routine also removes the chance that they drift apart.

I considered carrying the tab in the callback instead, either as text alongside type 2 or through new type codes. Both would change what a listener receives today. The activity that creates this dialog implements OnSelectSaveListener as an anonymous object, so adding an abstract parameter or method would break it at compile time, and filling the empty text could confuse a receiver that expects it empty. A readable property leaves the interface and every reported value alone, and a receiver that cares can consult it.

I also considered putting the tab into the instance state bundle. That looks standard, but it gains little here: the class takes a context and a title in its constructor and declares no constructor without arguments, so the framework cannot rebuild it by itself after the activity is destroyed. Holding the value on the instance, exactly as title is held, matches the lifetime the dialog really has. Surviving activity recreation would be a separate piece of work on how the dialog is constructed.

The starting value needs care. I do not want to assume which tab the layout presents first, because forcing one could change what users see when the dialog opens. So selectedTab starts as null, meaning that nobody has chosen yet, and viewCreated only applies a tab when there is one. A caller that neither sets a tab nor reuses the instance therefore gets the layout's own starting state as before. The price is that a receiver may read null after tv_more if no tab was tapped; a caller that wants a definite answer can call selectTab before showing the dialog.

selectTab has to work at two moments. Before the dialog is shown there is no view, and requireView would throw, so the function stores the value and only draws when view is not null. Once the view exists, viewCreated picks the stored value up right after initView. While the dialog is on screen the call stores and redraws at once, which is the path the two click handlers take. Tapping the tab that is already active simply sets the same visibilities and backgrounds again, as it does now.

Order matters for the tv_more case. The handler calls the listener first and dismisses afterwards, so the property is current inside the callback. It also remains readable after the dialog closes, since nothing clears it. I add a short comment there, because a reader who sees an empty string sent from a button that serves both tabs will wonder where the tab went.

There is one behaviour change that users can notice: a reused instance now reopens on the last chosen tab. For example, after a tap on tv_photo and a close, a second showing today starts from the layout's state, whereas with the new lines tv_save_album is visible, tv_save_ben is gone and tv_photo carries the highlight. SMJLScanComplateActivity keeps its dialog in a nullable field and passes the photo title to the constructor. Whether it reuses that instance or builds a new one for every opening still has to be checked; with a new one each time, the user sees no difference until the activity chooses a tab itself.

The tab type is a small nested enum with PDF and PHOTO, named after the two tab views. A Boolean would do for two values, but selectTab(true) tells nobody anything at the call site, and bare numbers would invite confusion with the type codes passed to save. The file header describes how the dialog reports choices, so it should also mention where the tab can be read and set.

A test should pin down a handful of things. A fresh dialog has a null selectedTab and shows the layout untouched. Calling selectTab(Tab.PHOTO) before showing makes tv_save_album visible and tv_save_ben gone on opening, and Tab.PDF gives the reverse. Tapping each tab updates both the views and the property. Dismissing and showing the same instance again keeps the tab. Finally, tv_more must still deliver type 2 with empty text, with the property already holding the active tab when the callback runs.

@@ -4,6 +4,10 @@
  * the two save buttons is visible and moves the highlight background between those two tabs. Types
  * 0, 1 and 2 come from the save and more buttons with empty text and close the dialog. Type 3
  * carries the new title from EditContentDialog and leaves this dialog open.
+ *
+ * The chosen tab is kept in selectedTab, so it survives closing and showing the same instance
+ * again, and a listener can read it while save runs. Callers may pick the opening tab with
+ * selectTab before showing the dialog.
  */
 package com.kc.scan.spirit.dialog
 
@@ -17,6 +21,11 @@
 class ShareDialog(val mContext: Context, var title: String) : CommonDialog() {
     var listener: OnSelectSaveListener? = null
 
+    // Null until the user or a caller picks a tab. Until then the views stay as the layout
+    // declares them.
+    var selectedTab: Tab? = null
+        private set
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_share
     }
@@ -24,6 +33,8 @@
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         super.viewCreated(view, savedInstanceState)
         initView()
+        // The views are new on every showing, so a tab chosen earlier has to be drawn again.
+        selectedTab?.let { applyTab(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +42,35 @@
         // setStyle only affects the dialog if it is called before the dialog is created, which is
         // why it sits in onCreate rather than viewCreated.
         setStyle(STYLE_NO_TITLE, R.style.popwindowDialog)
+    }
+
+    /**
+     * Makes tab the active one. Before the dialog is shown this only sets the tab it opens on,
+     * while it is on screen the views change at once.
+     */
+    fun selectTab(tab: Tab) {
+        selectedTab = tab
+        if (view != null) {
+            applyTab(tab)
+        }
+    }
+
+    private fun applyTab(tab: Tab) {
+        val isPdf = tab == Tab.PDF
+        requireView().findViewById<TextView>(R.id.tv_save_ben).visibility =
+            if (isPdf) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_save_album).visibility =
+            if (isPdf) View.GONE else View.VISIBLE
+        highlightTab(requireView().findViewById<TextView>(R.id.tv_pdf), isPdf)
+        highlightTab(requireView().findViewById<TextView>(R.id.tv_photo), !isPdf)
+    }
+
+    private fun highlightTab(tabView: TextView, selected: Boolean) {
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.shape_fff_8)
+        } else {
+            tabView.setBackgroundColor(getResources().getColor(R.color.transparent))
+        }
     }
 
     private fun initView() {
@@ -42,22 +82,10 @@
         // must be updated whenever the name changes.
         requireView().findViewById<TextView>(R.id.tv_title).setText(title)
         requireView().findViewById<TextView>(R.id.tv_pdf).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_save_ben).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_save_album).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_pdf)
-                .setBackgroundResource(R.drawable.shape_fff_8)
-            requireView().findViewById<TextView>(R.id.tv_photo)
-                .setBackgroundColor(getResources().getColor(R.color.transparent));
-
+            selectTab(Tab.PDF)
         }
         requireView().findViewById<TextView>(R.id.tv_photo).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_save_album).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_save_ben).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_photo)
-                .setBackgroundResource(R.drawable.shape_fff_8)
-            requireView().findViewById<TextView>(R.id.tv_pdf)
-                .setBackgroundColor(getResources().getColor(R.color.transparent));
-
+            selectTab(Tab.PHOTO)
         }
         requireView().findViewById<TextView>(R.id.tv_save_ben).setOnClickListener {
             if (listener != null) {
@@ -74,6 +102,8 @@
         }
         requireView().findViewById<TextView>(R.id.tv_more).setOnClickListener {
             if (listener != null) {
+                // This button serves both tabs and sends the same values from either. A listener
+                // that needs to know the active tab reads selectedTab.
                 listener!!.save(2, "")
             }
             dismiss()
@@ -100,6 +130,13 @@
         this.listener = listener
     }
 
+    // PDF is the tv_pdf tab with the tv_save_ben button, PHOTO the tv_photo tab with the
+    // tv_save_album button.
+    enum class Tab {
+        PDF,
+        PHOTO
+    }
+
     interface OnSelectSaveListener {
         fun save(type: Int, content: String)
     }
